Loading an organization's rules is meant to tolerate one bad rule: it is logged, counted as a compile error and left out, while the others still install. Today that only holds when the text fails to parse. A malformed entry stops the whole load and the new rule set is never cached. Examples are an entry with no rule text, a non-string rule, a numeric id, or a compiler failure other than a parse error. Any such entry should be skipped and counted like a parse failure, and numeric ids should be accepted as text.

The loader pulls the active rules for an org, then walks the list and casts each element to a map. It reads "rule" and "id" with straight String casts and hands the text to compileRuleGroup. That method times the compile and catches only RuleParserException. In that case it logs, bumps compileErrorCounter and returns null so exec skips the entry. Only after the loop does exec call setCache with the collected groups. So any exception that escapes the loop means setCache is never reached for that load, and not one of the good rules from this response gets installed.

Several ordinary shapes of bad data escape that way. If the config service returns an id as a JSON number, the (String) m.get("id") cast throws ClassCastException. The same happens if "rule" holds something other than a string. If "rule" is absent, null goes into compiler.compileGroup. What the compiler does with null still has to be checked, but it is probably a NullPointerException rather than a RuleParserException. The same holds for any runtime failure inside the compiler on odd input, or a null result that makes rg.setUuid throw. The closing comment in compileRuleGroup says this openly: exceptions other than RuleParserException propagate out of exec. That contradicts the class's stated contract that one bad rule is logged and counted without stopping the others.

I want two layers. In exec, I check the shape of each entry before trusting it. An element that is not a Map, or whose "rule" value is not a String, is rejected through a small private helper. The helper logs an error naming the org, the reason and the entry, and increments compileErrorCounter, so these show up in the same metric as parse failures. The id gets a softer treatment. A missing id still yields null, as today, but any other value is converted with toString(). A numeric id of 42 becomes "42" instead of aborting the load. Rejecting numeric ids would throw away rules that are otherwise fine.

In compileRuleGroup I add a second catch for RuntimeException after the RuleParserException one. It logs with the exception's toString, counts the error and falls through to return null. The order is safe whether RuleParserException is checked or itself a RuntimeException, because the more specific handler comes first. This also covers callers that use the public compileRuleGroup directly with odd text. I considered wrapping the whole loop body in exec with a catch-all instead. But then failures from the compiler and shape problems would share one vague message, and the timer handling already lives in compileRuleGroup. Checked exceptions other than RuleParserException, and Errors, still propagate. Swallowing those would hide real faults.

Two comments become false and need mending. The closing comment in compileRuleGroup must say that null now covers any compile failure the method catches, not just parse failures. The header comment should mention that malformed entries are skipped and counted the same way. The requirement that both metric setters run before exec stays true and still matters, because the new helper also uses compileErrorCounter without a null check. The caller in the bolt base already sets both compile metrics, so nothing outside this class needs to change.

Take a response with three entries: {id=a1, rule=<valid text>}, {id=b2} and {id=42, rule=<valid text>} with 42 numeric. Today the first compiles. The second passes null to the compiler and, probably, throws out of exec. Even if it did not, the third would throw ClassCastException. Either way setCache is skipped. After the change, the first installs with uuid "a1". The second logs "Skipping rule entry for org acme: no rule text: {id=b2}" and increments the counter. The third installs with uuid "42", and setCache receives two groups.

Edge cases: a present but non-string rule, such as a nested map, is rejected with the same "no rule text" reason. That is accurate enough, since there is no usable text. An empty string still goes to the compiler, which decides whether it parses. Log output for a valid entry is unchanged, as are the "Failed to compile rule" message and counting for parse errors.

A test should feed exec a stubbed response mixing a valid rule, an entry without "rule", a non-map element and a numeric id. It should assert that setCache receives exactly the valid groups with the expected uuids and that the error counter rises once per rejected entry. A direct test of compileRuleGroup with null text should assert it returns null and counts one error instead of throwing.

@@ -2,7 +2,8 @@
  * Loads an organization's active rules from the notifier config service, compiles each rule text
  * into a RuleGroup and caches the resulting list. exec fetches via notifierConfigClient, hands
  * each entry to compileRuleGroup and keeps only groups that compile, so one bad rule is logged and
- * counted without stopping the others. Both setHTTPMetrics and setCompileMetrics must be called
+ * counted without stopping the others. Entries that are not maps or carry no rule text are skipped
+ * and counted the same way. Both setHTTPMetrics and setCompileMetrics must be called
  * before exec, as their timers and counters are used without null checks.
  */
 package com.mimenix.analytics.alaska_pipeline.configCacheFactory;
@@ -47,11 +48,21 @@
         String loadedMsg = String.format("Rule groups loaded for org %s: %s", org, jsonRules.toString());
         Log.getLogger().info(loadedMsg);
         for (Object rmap : jsonRules) {
+            if (!(rmap instanceof Map)) {
+                skipEntry(org, "not a rule object", rmap);
+                continue;
+            }
             Map<String, Object> m = (Map<String, Object>) rmap;
-            // Each entry carries the rule source under "rule" and its id under "id"; a missing key
-            // yields null here.
-            String ruleGroupText = (String) m.get("rule");
-            String uuid = (String) m.get("id");
+            // Each entry carries the rule source under "rule" and its id under "id". Entries without
+            // string rule text are skipped; a missing id yields null and any other id is used as text.
+            Object ruleObj = m.get("rule");
+            if (!(ruleObj instanceof String)) {
+                skipEntry(org, "no rule text", m);
+                continue;
+            }
+            String ruleGroupText = (String) ruleObj;
+            Object idObj = m.get("id");
+            String uuid = idObj == null ? null : idObj.toString();
 
             RuleGroup ruleGroup = compileRuleGroup(org, ruleGroupText, uuid);
             if (ruleGroup != null) {
@@ -74,12 +85,22 @@
             String msg = String.format("Failed to compile rule for org %s: [%s] %s", org, ruleGroupText, e.getMessage());
             Log.getLogger().error(msg);
             compileErrorCounter.inc();
+        } catch (RuntimeException e) {
+            String msg = String.format("Unexpected error compiling rule for org %s: [%s] %s", org, ruleGroupText, e.toString());
+            Log.getLogger().error(msg);
+            compileErrorCounter.inc();
         } finally {
             t.stop();
         }
 
-        // Null tells exec the text failed to parse, and exec then skips the entry; exceptions
-        // other than RuleParserException propagate out of exec.
+        // Null tells exec the text could not be compiled, whether it failed to parse or the compiler
+        // hit a runtime error, and exec then skips the entry.
         return null;
     }
+
+    private void skipEntry(String org, String reason, Object entry) {
+        String msg = String.format("Skipping rule entry for org %s: %s: %s", org, reason, entry);
+        Log.getLogger().error(msg);
+        compileErrorCounter.inc();
+    }
 }
